The finished-poll screen re-renders itself whenever an update for its poll arrives, but that second render does not reliably match the new poll. The clearest case: a non-admin who opened the screen while results were unpublished never sees them after they are published, because the hidden sections are never shown again. Tied answers also come out in an order that has nothing to do with the poll, and rows are built even when results are hidden. Every render, first or later, should reflect only the current poll, with tied answers keeping their given order.

This fragment draws a finished poll in one method, `initView`. It is called from `onCreateView` after the views are bound and `mPoll` is loaded, and again from `onEventMainThread` whenever a `PollUpdatedEvent` for the same poll id replaces `mPoll`. The second path is the one with problems. The method was written as a one-shot render. It only partly cleans up after the previous snapshot, so a later render can inherit state that the new snapshot no longer justifies.

The sharpest example is the block at the end. When results are unpublished and the user is not an admin, it sets `mResultLabel`, `mWinnerContainer` and `mAnswersContainer` to `View.GONE`. Nothing in the method ever sets them back to visible. Take a non-admin who opens the screen while `getPublishResults()` is false. The three sections disappear and the not-published notice shows. Now an update arrives with results published. `mPollNotPublished` correctly goes to `GONE`, but the label, winner and answers stay hidden. The user sees neither the notice nor the results until they leave and come back. On a first render this never shows, because the layout probably has those views visible by default.

The answer sort has a quieter flaw. The comparator returns `o1.getTotalVoteCount() < o2.getTotalVoteCount() ? 1 : -1`, so two answers with equal counts compare as -1 in both directions. That breaks the comparator contract. In practice the order of tied answers then depends on the sort's internals. Suppose the manager returns A with 4 votes and then B with 4 votes. The standard sort's run detection sees `compare(B, A)` as negative, treats the pair as a strictly descending run and reverses it, so B is listed first. For a long enough list, the standard sort can also detect the inconsistency and throw. The sort also runs in place on whatever `mPollManager.getAnswers(mPoll)` returns. That is probably a list the manager or the poll entity holds, so every render reorders someone else's list as a side effect.

There are smaller points in the same area. `removeAllViewsInLayout` is the variant meant for a view group trimming its children during its own layout pass. It does not request a layout or an invalidate. Called from an event handler, it relies on the following `addView` calls to trigger the relayout. Also, the answer rows are built for every answer, and each voter is resolved through `mContactsManager.findOrCreateContact`, even when the container they go into is about to be hidden. For a non-admin with unpublished results, that means resolving, and probably creating, contacts for names that are never displayed.

The fix I want is structural rather than one extra `setVisibility` call. `initView` becomes a short dispatcher. It sets the title, computes the winner, whether the user is an admin and whether results are visible, then calls four section renderers: restart, winner, answers and notices. Each renderer sets every view it owns on every call. A second render cannot inherit anything from the first, because no section leaves a view in a state it did not just decide. A single extra `VISIBLE` branch would fix today's case. It would leave the method just as easy to break the next time a conditional `GONE` is added. Splitting by section makes the rule visible in the code's shape.

The visibility rule is pulled into one small predicate, `areResultsVisible`: results are published, or the user is an admin. Both the answers renderer and the notices renderer need it. The answers renderer uses it to decide whether to build rows at all. The notices renderer uses it to set the label, winner container and answers container to `VISIBLE` or `GONE` together. With one predicate the two cannot disagree. `mPollNotPublished` still depends only on `getPublishResults()`, so an admin still sees the notice next to the results, exactly as the existing comment describes. I keep that comment and extend it to say the sections come back once results are published.

The restart renderer keeps the current rule: the button is visible only when there is no winner and the user is an admin. I fold it into one conditional expression. Computing `isAdmin` once in the dispatcher also removes the second call to `mPollManager.isAdmin` that the current method makes. The `mVoteWinner.setText(null)` line goes away, because the text is set unconditionally a few lines later. The winner section itself keeps its lines unchanged: the winner text or `no_winners`, the percent drawn against 100 in `mWinnerProgress`, and the count with its plural. It still renders even when results are hidden, because the restart decision needs the winner anyway and the container visibility is handled by the notices renderer.

For the answers, the renderer first clears the container with `removeAllViews`, which requests layout and invalidation itself. It then returns early when results are not visible. That removes the unseen voter lookups, and it is why the relayout request matters: in that branch no `addView` follows to trigger one. Otherwise it copies the manager's list into a new `ArrayList` and sorts the copy. The comparator now returns 0 for equal counts and keeps the existing direction otherwise. `Collections.sort` is documented as stable, so ties keep the order the manager returned. No index lookups or secondary keys are needed. The loop that calls `addAnswer` is unchanged, including the rule that voter names show only for non-anonymous polls with voters. `ArrayList` is already imported, so no new imports are needed.

Under the new lines, A and B tied at 4 are listed A, then B. Counts 2, 5, 3 still become 5, 3, 2, so answers with different counts keep the same order as today. Only the relative order of tied answers changes, and that is what the task asks for. The comparator comment is rewritten to say so, because the old one described only the strict case.

Back to the publishing example. After the first render, a non-admin with unpublished results has `resultsVisible` false. The container is cleared and left empty, and the three sections are `GONE`, as today. When the update with published results arrives, `resultsVisible` is true. The rows are built from the new snapshot, and the label, winner container and answers container are all set to `VISIBLE`. The notice goes to `GONE`. The screen now looks like one opened fresh on the published poll, which is the invariant I want.

Behaviour with a missing `getPublishResults()` value does not get better or worse. The old code unboxed the `Boolean` directly, and so does the predicate. Null handling is a separate question, and quietly choosing a default here would decide whether unpublished results leak. The order of rendering shifts slightly, since the predicate is evaluated before the sections. The only observable effect is that a failure would surface before any section is drawn rather than halfway through, which is no worse.

Outside the render itself, only comments need updating. The class comment says `initView` "renders everything from `mPoll`". I extend it to describe the sections, the render-after-update guarantee and the sections coming back when results are published. The `onEventMainThread` doc gains a sentence saying a matching event re-renders the whole screen, including which sections are shown. The `addAnswer` doc notes it is only reached while results are visible. `createFor`, the argument key and the event registration in `onStart`/`onStop` stay as they are. `PollActivity` keeps calling `PollFinishedFragment.createFor(poll)` exactly as before.

A test should drive the fragment through two renders. The first uses an unpublished poll for a non-admin and checks that the three sections are gone, the notice is visible and the answers container is empty. The second delivers a `PollUpdatedEvent` with the same id and published results, and checks that the sections are visible, the notice is gone and one row exists per answer. A second case should feed two answers with equal counts and assert that their rows appear in the manager's order, and that the manager's own list is left in its original order afterwards. A third should confirm an admin on an unpublished poll sees both the results and the notice on every render.

@@ -3,8 +3,11 @@
  * circle and its vote count, then every answer sorted by votes with its voters' names. Notices
  * show whether the poll was stopped manually or its results are unpublished. The poll id travels
  * in the fragment arguments, and `onCreateView` reloads the poll from the poll manager. `initView`
- * renders everything from `mPoll`. While the fragment is started it listens on the event bus, and
- * an update for the same poll replaces `mPoll` and renders again. Restart hands the poll to
+ * renders everything from `mPoll` in sections (restart, winner, answers, notices), and every
+ * section sets its own state on each call, so a render after an update looks exactly like a fresh
+ * one. While the fragment is started it listens on the event bus, and an update for the same poll
+ * replaces `mPoll` and renders again. Results hidden from a non-admin come back as soon as an
+ * update publishes them. Tied answers keep the order the poll manager gives. Restart hands the poll to
  * `NewPollActivity` and closes the host activity.
  */
 package com.brivirio.messenger.module.poll;
@@ -98,7 +101,8 @@
 
     /**
      * Called by the event bus on the main thread while registered. Events carrying a different
-     * poll id are ignored.
+     * poll id are ignored. A matching event re-renders the whole screen from the new snapshot,
+     * including which sections are shown.
      */
     public void onEventMainThread(PollUpdatedEvent event) {
         if (mPoll.getId().equals(event.getData().getId())) {
@@ -168,21 +172,26 @@
 
     private void initView() {
         mVoteName.setText(mPoll.getTitle());
-        // `initView` runs again on every matching update, so the old answer rows must be cleared
-        // first or they would be duplicated.
-        mAnswersContainer.removeAllViewsInLayout();
-
-        mVoteWinner.setText(null);
+
+        // `initView` runs again on every matching update, so each section below sets every view it
+        // owns on every call and inherits nothing from the previous snapshot.
         final PollAnswer winner = mPollManager.getWinner(mPoll);
-
+        final boolean isAdmin = mPollManager.isAdmin(mPoll);
+        final boolean resultsVisible = areResultsVisible(isAdmin);
+
+        renderRestart(winner, isAdmin);
+        renderWinner(winner);
+        renderAnswers(resultsVisible);
+        renderNotices(resultsVisible);
+    }
+
+    private void renderRestart(PollAnswer winner, boolean isAdmin) {
         // Restart is offered only to an admin of a poll with no winner. For example, an admin with
         // no winner sees the button, while a non-admin never does.
-        if (winner != null || !mPollManager.isAdmin(mPoll)) {
-            mRestart.setVisibility(View.GONE);
-        } else {
-            mRestart.setVisibility(View.VISIBLE);
-        }
-
+        mRestart.setVisibility(winner == null && isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderWinner(PollAnswer winner) {
         mVoteWinner.setText(winner == null ? getString(R.string.no_winners) : winner.getAnswer());
         final double percent = mPollManager.getPercent(winner);
 
@@ -195,20 +204,39 @@
 
         mVoteWinnerCount.setText(String.valueOf(total));
         mVotePlurals.setText(getResources().getQuantityString(R.plurals.votes_plurals, total));
-
-        final List<PollAnswer> answers = mPollManager.getAnswers(mPoll);
-        // Returns 1 when `o1` has fewer votes, which moves it later and gives descending order:
-        // counts 2, 5, 3 become 5, 3, 2.
+    }
+
+    private void renderAnswers(boolean resultsVisible) {
+        // The old answer rows must be cleared first or they would be duplicated. `removeAllViews`
+        // also requests a layout, which matters when no new rows follow.
+        mAnswersContainer.removeAllViews();
+        // Rows nobody can see are not built, so hidden results resolve no voter contacts.
+        if (!resultsVisible) {
+            return;
+        }
+
+        // Sorting a copy leaves the list handed out by the poll manager in its own order.
+        final List<PollAnswer> answers = new ArrayList<>(mPollManager.getAnswers(mPoll));
+        // Answers with more votes come first: counts 2, 5, 3 become 5, 3, 2. Equal counts compare
+        // as 0, and since the sort is stable, tied answers keep the order the manager gave them.
         Collections.sort(answers, new Comparator<PollAnswer>() {
             @Override
             public int compare(PollAnswer o1, PollAnswer o2) {
-                return o1.getTotalVoteCount() < o2.getTotalVoteCount() ? 1 : -1;
+                final int first = o1.getTotalVoteCount();
+                final int second = o2.getTotalVoteCount();
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? 1 : -1;
             }
         });
         for (PollAnswer answer : answers) {
             // Voter names are shown only when the answer has voters and the poll is not anonymous.
             addAnswer(answer, mPollManager.hasMyAnswer(answer), !answer.getPollVoterList().isEmpty() && !mPoll.getAnonymous());
         }
+    }
+
+    private void renderNotices(boolean resultsVisible) {
         mDetails.setVisibility(TextUtils.isEmpty(mPoll.getDetails()) ? View.GONE : View.VISIBLE);
 
         mPollStoppedManually.setVisibility(mPollManager.isStoppedManually(mPoll) ? View.VISIBLE : View.GONE);
@@ -217,17 +245,24 @@
 
         mPollNotPublished.setVisibility(resultPublished ? View.GONE : View.VISIBLE);
         // Unpublished results stay visible to an admin alongside the notice. Anyone else loses the
-        // label, winner and answer list.
-        if (!resultPublished && !mPollManager.isAdmin(mPoll)) {
-            mResultLabel.setVisibility(View.GONE);
-            mWinnerContainer.setVisibility(View.GONE);
-            mAnswersContainer.setVisibility(View.GONE);
-        }
+        // label, winner and answer list, and gets them back once an update publishes the results.
+        final int resultsVisibility = resultsVisible ? View.VISIBLE : View.GONE;
+        mResultLabel.setVisibility(resultsVisibility);
+        mWinnerContainer.setVisibility(resultsVisibility);
+        mAnswersContainer.setVisibility(resultsVisibility);
+    }
+
+    /**
+     * Results are shown when they are published or when the current user administers the poll.
+     */
+    private boolean areResultsVisible(boolean isAdmin) {
+        return mPoll.getPublishResults() || isAdmin;
     }
 
     /**
      * Inflates one answer row into `mAnswersContainer`, filling in its text, vote count, voter
-     * names and selected state.
+     * names and selected state. It is only reached while the results are visible to the current
+     * user.
      */
     private void addAnswer(PollAnswer answer, boolean isMyAnswer, boolean hasVoters) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_answer_text, mAnswersContainer, false);
